The article list works out which rows get the new-content indicator only once, when its view is built. Opening an article records the view in the tracker, but the row keeps its indicator until the view happens to be rebuilt. If the article screen is stacked on top, or the list is hidden and shown again, the user returns to rows still marked new. A second tap on such a row also reports the opening to the article port again. The indicators should follow the tracker: gone as soon as a row is opened, and current whenever the list comes back into view.

Today onCreateView asks viewedContentTracker for the titles not yet viewed under emeeCode. It stores the result in selectedTitles and passes it to the adapter with setVisibleTitles. That is the only moment the indicator set is decided. The click listener later calls addViewedContentForJava, so the tracker knows the title has been seen. Neither selectedTitles nor the adapter learns about it, though, and the rows already on screen are never rebound.

Whether the user sees the stale state depends on how the navigation port shows the article. That is decided outside this fragment. If the list's view is destroyed and rebuilt on the way back, onCreateView runs again and the indicator clears by accident. If the article is added on top of the list, or the list is hidden with a hide/show transaction, the view survives and so does the old indicator set. The fragment should not rely on one particular way of navigating.

There is a second symptom of the same gap. The comment in the click handler says isMarkedNew is true when the indicator was showing at click time. If the row still shows the indicator after its first tap, a second tap passes true again, and getArticlePort().contentOpened(title) fires twice for one article. So the stale list is not only cosmetic. It also sends a duplicate report to the port.

An example. Say the tracker returns ["A", "B"] for emeeCode, and the user taps row 0, titled "A". Under the present lines the tracker records A and contentOpened("A") is reported. The adapter still holds ["A", "B"]. Coming back to a surviving view, row 0 still shows the indicator, and tapping it again reports contentOpened("A") a second time. Under the new lines the tap first records A. Then the fragment's own list becomes ["B"] and is handed to the adapter, and row 0 is rebound without the indicator. This tap still reports the opening, because isMarkedNew was computed before the click reached the listener. A later tap on the same row passes false, assuming the adapter derives that flag from the titles it was given, which it probably does.

I address this in two places, and each covers something the other cannot. The first is an immediate local update right after the view is recorded. A small helper drops the tapped title from selectedTitles, gives the adapter the reduced list, and calls notifyItemChanged for that position. It needs no further tracker query and does not depend on any lifecycle callback. The second is a full re-read from the tracker whenever the list becomes visible again. This catches titles viewed through other routes, such as the article screen or another list sharing the same code, which the local update cannot know about.

For the re-read I add onResume, which runs on a normal return to the fragment. I also add onHiddenChanged, acting only when hidden is false, because hide/show transactions do not pass through onResume. Both call one private method that fetches getNonViewedForSection(emeeCode), hands it to the adapter and calls notifyDataSetChanged. A full rebind is right there, because any number of rows may have changed state since the last lookup.

I considered forcing the view to be recreated instead, or simply re-running the onCreateView logic. That would rebuild the adapter and throw away the scroll position just to refresh a few badges. I also considered asking the tracker again inside the click handler instead of editing the list locally. That costs a query on every tap and still misses changes made elsewhere while the list is covered. Keeping one refresh method and one narrow local removal is the least intrusive option.

The initial lookup in onCreateView now goes through the same refresh method. The constraint stated there still holds: the visible titles must reach the adapter before the recycler first binds. The method is called after the adapter is created and before the view is returned, so nothing binds earlier. Calling notifyDataSetChanged on an adapter that has not bound anything yet is harmless. On first display the tracker is queried twice, once from onCreateView and once from onResume. I accept that cost, because dropping the onCreateView call would make the first bind depend on onResume running before the first layout pass.

selectedTitles now always holds a private ArrayList copy. The tracker is a Kotlin view model and may hand back a read-only list, so removing from it in place could throw. It could also change the tracker's own state behind its back. I document that on the field. The local removal builds a fresh list rather than mutating the one the adapter already holds, and passes it through setVisibleTitles again. That way it does not matter whether the adapter keeps the reference or copies it. If the tracker ever returns null, the refresh substitutes an empty list. A null would otherwise crash the copy, and the adapter would crash on it anyway, since it reads the list without a null check.

Edge cases. If the tapped title is not in selectedTitles, the helper returns without touching the adapter. That happens when the row was not new, or when the tracker's title form differs from what the adapter passes. In the latter case the next resume refresh still brings the indicators in line with the tracker. Duplicate titles are all removed, since the tracker records by title and every such row is now viewed. If the position is outside the adapter's item count, the helper falls back to notifyDataSetChanged rather than risk an invalid notifyItemChanged. Both new methods return early when adapter is null. onHiddenChanged could in principle run when no view exists, and the refresh must never run before onCreateView has built the adapter.

The local update runs after addViewedContentForJava and before the isMarkedNew check. The check reads the callback parameter, not the list, so the current tap still reports the opening exactly as before. Navigation arguments, the keys "section id key type" and "position", and the title passed to articleClicked are untouched. The early return for an empty section list still comes first, so an empty category neither records a view nor touches the indicators.

Nothing visible to other classes changes. The constructor, the class name and the Hilt wiring stay as they are, and the only other code that touches this fragment is InjectableFragment, which passes it to bi.d_2.a. The new lifecycle overrides call their super methods first, so the base fragment behaviour is kept. I also update the header comment so it describes the immediate clearing and the refresh on return.

A test should pin down four things. A tracker that reports a title as new, followed by a tap on that row, leaves the adapter's visible titles without it. Two taps on the same new row produce exactly one contentOpened call. Changing the tracker's answer while the fragment is hidden, then showing it again, updates the visible titles. A plain resume triggers the same re-read.

@@ -2,8 +2,10 @@
  * Lists the articles of one home category and routes taps to the article screen. The arguments
  * give the category, an indicator title, a code, a section title and an index. The code selects
  * which titles the injected tracker reports as not yet viewed, and those rows get the new-content
- * indicator. A tap records the view in the tracker, reports the opening to the article port when
- * the row was marked new, and hands the section id and position to the navigation port.
+ * indicator. A tap records the view in the tracker, clears that row's indicator straight away,
+ * reports the opening to the article port when the row was marked new, and hands the section id
+ * and position to the navigation port. The indicators are read again from the tracker whenever
+ * the list comes back into view, so titles viewed elsewhere stop showing as new.
  */
 package com.garvirio.articlesmodule.ui;
 
@@ -66,6 +68,10 @@
     private List<ContentEntity> articleList = new ArrayList<>();
     private List<ContentEntity> visibleArticles = new ArrayList<>();
     private List<String> selectedNames = new ArrayList<>();
+    /**
+     * Titles that currently carry the new-content indicator. Always a private, mutable copy of
+     * what the tracker returned, so a tap can drop a title without touching the tracker's list.
+     */
     private List<String> selectedTitles = new ArrayList<>();
     private List<ContentEntity> loadedArticles = new ArrayList<>();
     private int sectionIndex;
@@ -78,6 +84,24 @@
             emeeCode = getArguments().getString("EMEE");
             sectionTitle = getArguments().getString("SECTION_TITLE");
             sectionIndex = getArguments().getInt("SECTION_INDEX");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The article screen may be stacked on top of this one without the view being torn down,
+        // so onCreateView does not necessarily run again on the way back. Re-read the indicators
+        // here so that titles viewed in the meantime lose their mark.
+        refreshNewIndicators();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide/show transactions do not pass through onResume, so refresh when shown again.
+        if (!hidden) {
+            refreshNewIndicators();
         }
     }
 
@@ -113,10 +137,9 @@
         // viewedContentTracker is injected by Hilt during onAttach, so it is non-null by the time
         // the view is created.
         loadedArticles = viewedContentTracker.getAllContentForSection();
-        // Titles not yet viewed under emeeCode. setVisibleTitles must run before the recycler
-        // first binds, because the adapter reads this list without a null check.
-        selectedTitles = viewedContentTracker.getNonViewedForSection(emeeCode);
-        adapter.setVisibleTitles(selectedTitles);
+        // Titles not yet viewed under emeeCode. This must run before the recycler first binds,
+        // because the adapter reads the visible titles without a null check.
+        refreshNewIndicators();
 
         adapter.setItemClickListener(new ItemClickListener() {
                                          @Override
@@ -130,6 +153,11 @@
                                              // Recorded for every tap, whether or not the row was
                                              // marked new.
                                              viewedContentTracker.addViewedContentForJava(sectionTitle, title, sectionIndex, emeeCode);
+                                             // Drop the indicator on this row at once; the refresh
+                                             // on return would do it too, but only once the list is
+                                             // shown again, and a second tap in between would
+                                             // otherwise report the opening again.
+                                             markTitleViewed(title, position);
                                              // isMarkedNew is true when the new-content indicator was
                                              // showing at click time.
                                              if (isMarkedNew) {
@@ -153,4 +181,39 @@
 
         return view;
     }
+
+    /**
+     * Re-reads the titles not yet viewed under emeeCode and hands them to the adapter. Every row
+     * is rebound, because any number of titles may have been viewed since the last lookup.
+     */
+    private void refreshNewIndicators() {
+        if (adapter == null) {
+            return;
+        }
+        List<String> nonViewed = viewedContentTracker.getNonViewedForSection(emeeCode);
+        selectedTitles = nonViewed == null ? new ArrayList<>() : new ArrayList<>(nonViewed);
+        adapter.setVisibleTitles(selectedTitles);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the indicator from the row at position right after it is opened, without another
+     * tracker lookup. Does nothing when the title was not marked new.
+     */
+    private void markTitleViewed(String title, int position) {
+        if (adapter == null || !selectedTitles.contains(title)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(selectedTitles);
+        while (remaining.remove(title)) {
+            // Every row with this title is now viewed.
+        }
+        selectedTitles = remaining;
+        adapter.setVisibleTitles(selectedTitles);
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
